The tab row only lets taps through on the first five tabs, each gated by its own public flag (proviceClick, cityClick, areaClick, townClick, villageClick). Any tab past index 4 is drawn and gets a click listener, but it can never be selected by tapping, and callers have no way to change that. Callers need to open or close taps on any tab by index, and to ask whether a given tab currently responds. The existing public flags must keep working exactly as today, for callers that set them directly.

The tab row builds one TextView per label in setChildView and then gives every tab a click listener. Each listener holds its own index in finalI and switches on it: cases 0 to 4 check proviceClick, cityClick, areaClick, townClick and villageClick, and call setChooseItem only when that flag is true. No case covers indexes 5 and up, so those tabs fall through the switch and nothing happens. The comment above the loop already says this outright, and the class header says a tap works only when "the public flag for that index is true", which quietly assumes there is a flag for every index.

So the gap is clear. The view happily renders six, seven or more labels. It selects tab 0 for them and would recolor any tab through setChooseItem called from code. Yet no user tap can ever reach a sixth tab. The fixed gates suit a province/city/area/town/village chain, but the class takes an arbitrary List<String>, and nothing stops a caller from passing a longer one.

What I want is a per-index gate that works for any index, plus a way to read it. At the same time the five public booleans must stay the source of truth for indexes 0 to 4. Other code may set cityClick and its siblings directly, and may read them back too. If a caller sets cityClick = true and then taps tab 1, that tap must still select the tab.

One option is to replace the five fields with a boolean array or list sized to the tabs. That breaks every caller that touches the fields, so it is out. Another is to add more named fields for indexes 5, 6 and so on. That does not scale and still leaves a hard ceiling. A single flag that opens all tabs at once is too coarse, because the whole point of the existing gates is to open tabs one at a time as a chain gets filled in. What fits is a small lookup that reads the matching field for 0 to 4 and a set of extra open indexes for everything above. A matching setter writes the field for 0 to 4 and updates the set otherwise. Either route then leads to the same state. Setting cityClick directly and calling the setter with index 1 are the same thing, and reading cityClick after the setter gives the value the setter wrote.

The extra indexes live in a private final Set<Integer>, initialised empty. It needs java.util.HashSet and java.util.Set, which go next to the existing ArrayList and List imports. I use a set rather than a list on purpose. Set has only remove(Object), so calling remove with an int position autoboxes it and removes that value. A List would pick remove(int) and delete by position instead, which would be wrong here.

The click handler then shrinks to one check: if isTabClickable(finalI), call setChooseItem(finalI). The flags are still read when the tap happens, not when the listener is made. So a gate opened after setChildView still takes effect on the next tap, just as a flag set late does today. For indexes 0 to 4 the behaviour stays the same, because isTabClickable returns exactly the flag the old switch case tested. For 5 and up, the old code did nothing on every tap. The new code does nothing unless that index was opened, so the default stays closed. That matches the field comment, where only tab 0 responds until a caller opens more.

Here are some example inputs. Take a list of six labels, "A" to "F", with a listener set first. Today setChildView selects tab 0 and the listener gets (0, "A"). Tapping tab 5 does nothing, and no call can make it work. With the new code, the same tap still does nothing at first, because 5 is not in the set. After setTabClickable(5, true), a tap on tab 5 runs setChooseItem(5). Tab 5 turns c262626, the other five turn c8c8c8c, and the listener gets (5, "F"). Now take tab 2 with areaClick left false. Tapping it does nothing, before and after. Calling setTabClickable(2, true) sets areaClick to true, and the next tap selects tab 2 and reports (2, "C").

The setter also has to handle indexes that no tab has yet. A caller may open index 6 before the list is long enough, or before setChildView is called at all. That is harmless: the set just holds 6, and isTabClickable(6) returns true whether or not a tab exists. If a later setChildView builds seven tabs, tab 6 responds at once. The set is kept across setChildView calls, the same way the five booleans are never reset there. I say that in the field comment so nobody expects a rebuild to close the gates.

Negative positions cannot match a tab. The setter ignores them so the set never fills with junk. The lookup returns false for them through contains, since nothing negative ever gets in. Closing an index above 4 removes it from the set, and closing one that was never opened does nothing. Neither method calls setChooseItem or the listener. Opening a gate is not the same as selecting a tab, and a caller who wants both can still call setChooseItem.

The comments that the new code would make false have to change. The class header's "the public flag for that index" becomes "tabs 0 to 4 follow the public flags, later tabs are closed until opened". The field comment gains a sentence saying the setter writes those same fields. The loop comment about tabs past index 4 having no matching case goes, replaced by one saying every tab checks the gate at tap time.

One thing I am leaving alone is that setChildView appends new TextViews without removing the old ones. Any stale views from an earlier call keep listeners that act on the current tvList. That is a separate issue, and this feature does not make it worse. Since the gates are per index and not per view, a stale view at index 1 still checks the index 1 gate, just as its old switch did.

A test should pin down a few things. With six labels and no gates changed, a performClick on tab 5 must not reach the listener beyond the initial (0, label) call. After setTabClickable(5, true), performClick on tab 5 must deliver (5, that label). After setTabClickable(5, false), taps must stop again. setTabClickable(1, true) must leave cityClick true, and cityClick = true set directly must make isTabClickable(1) true. setTabClickable(-1, true) must leave isTabClickable(-1) false. For index 0 with default state, isTabClickable(0) must be true, because proviceClick starts true.

None of this changes setChooseItem, setText, the colours, padding, text size or the listener contract. The public fields keep their names and defaults. The five existing gates behave the same whether a caller uses the fields or the new methods.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of selectable tabs, one TextView per label. setChildView builds the tabs, selects
  * tab 0 and wires clicks; setChooseItem recolors the tabs and reports the chosen index and text to
- * the listener. A tap selects its tab only when the public flag for that index is true. Set the
- * listener before setChildView, or the initial selection of tab 0 goes to the default no-op
- * listener.
+ * the listener. A tap selects its tab only when that index is open: tabs 0 to 4 follow the public
+ * flags, later tabs stay closed until setTabClickable opens them. Set the listener before
+ * setChildView, or the initial selection of tab 0 goes to the default no-op listener.
  */
 package com.obbetia.view.titleselect;
 
@@ -17,7 +17,9 @@
 import com.obbetia.view.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>com.obbetia.view.titleselect
@@ -27,13 +29,20 @@
     /**
      * Click gates read by the tab handler: index 0 uses proviceClick (true by default), 1
      * cityClick, 2 areaClick, 3 townClick, 4 villageClick; the rest start false, so only tab 0
-     * responds until a caller sets them.
+     * responds until a caller sets them. setTabClickable writes these same fields for indexes 0
+     * to 4, so either way of opening a tab works.
      */
     public boolean cityClick;
     public boolean townClick;
     public boolean villageClick;
     public boolean areaClick;
     public boolean proviceClick=true;
+
+    /**
+     * Tab indexes above 4 that respond to taps; empty by default, filled only through
+     * setTabClickable. Kept across setChildView calls, like the fields above.
+     */
+    private final Set<Integer> extraClickable = new HashSet<>();
 
     /**
      * Tabs from the latest setChildView call, in label order; null until that call gets a
@@ -68,41 +77,15 @@
             tvList.add(tv);
         }
         setChooseItem(0);
-        // Tabs past index 4 get a listener whose switch has no matching case, so tapping them does
-        // nothing.
+        // Every tab asks isTabClickable at tap time, so gates changed after this call still apply.
         for (int i = 0; i < tvList.size(); i++) {
             final int finalI = i;
             tvList.get(i).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    switch (finalI) {
-                        case 0:
-                            if (proviceClick) {
-                                setChooseItem(finalI);
-                            }
-                            break;
-                        case 1:
-                            if (cityClick) {
-                                setChooseItem(finalI);
-                            }
-                            break;
-                        case 2:
-                            if (areaClick) {
-                                setChooseItem(finalI);
-                            }
-                            break;
-                        case 3:
-                            if (townClick) {
-                                setChooseItem(finalI);
-                            }
-                            break;
-                        case 4:
-                            if (villageClick) {
-                                setChooseItem(finalI);
-                            }
-                            break;
-
+                    if (isTabClickable(finalI)) {
+                        setChooseItem(finalI);
                     }
                 }
             });
@@ -112,6 +95,61 @@
 
     public List<TextView> getTextList() {
         return tvList;
+    }
+
+    /**
+     * Whether a tap on the tab at position selects it: indexes 0 to 4 read the public gate fields,
+     * higher indexes are open only after setTabClickable(position, true), and negative ones never.
+     */
+    public boolean isTabClickable(int position) {
+        switch (position) {
+            case 0:
+                return proviceClick;
+            case 1:
+                return cityClick;
+            case 2:
+                return areaClick;
+            case 3:
+                return townClick;
+            case 4:
+                return villageClick;
+            default:
+                return extraClickable.contains(position);
+        }
+    }
+
+    /**
+     * Opens or closes taps on the tab at position. Indexes 0 to 4 set the matching public gate
+     * field; higher indexes are remembered here, even before a tab with that index exists. A
+     * negative position is ignored. This never selects a tab or notifies the listener.
+     */
+    public void setTabClickable(int position, boolean clickable) {
+        switch (position) {
+            case 0:
+                proviceClick = clickable;
+                break;
+            case 1:
+                cityClick = clickable;
+                break;
+            case 2:
+                areaClick = clickable;
+                break;
+            case 3:
+                townClick = clickable;
+                break;
+            case 4:
+                villageClick = clickable;
+                break;
+            default:
+                if (position < 0)
+                    return;
+                if (clickable) {
+                    extraClickable.add(position);
+                } else {
+                    extraClickable.remove(position);
+                }
+                break;
+        }
     }
 
 
